The quote request wrapper carries the availability time-out only as a fixed number. All the work done before the vendor requests go out, such as credential and depot lookups, is not counted against it, so a quote can take well over the configured time. The wrapper should also report how much of that time-out is still left, measured from when the request was created.

Today the wrapper stores `availabilityTimeout` as a plain `long` and hands it back unchanged from `getAvailabilityTimeout()`. From what I know of the program, the availability controller first runs pre-condition checks and a credentials lookup. It then builds service groups, resolves supplier codes through `VehicleHireDepots`, and only then calls `invokeAll` with the full `getAvailabilityTimeout()` value. Everything spent before `invokeAll` therefore comes on top of the configured budget. Nothing in the wrapper records when the quote started, so no caller can correct for that.

I want the wrapper to remember its own creation instant and offer a second accessor that returns the time still left. I keep `getAvailabilityTimeout()` exactly as it is, because the controller and possibly other code rely on it meaning the configured value. The start instant goes into a final field with an initializer rather than a new constructor parameter. That keeps the constructor signature and `AdaptorImpl`'s call untouched, and the moment of `new NorritoQuoteRequest(...)` is a sensible start of the quote. I use `System.nanoTime()` instead of `System.currentTimeMillis()` because only an elapsed interval is needed, and wall-clock adjustments must not shorten or stretch it. I convert nanoseconds to milliseconds with a plain division and add no new import. Exposing elapsed time as its own accessor keeps the arithmetic in one place and lets callers log how long preparation took.

For the edge cases, the existing comment says a zero or negative value makes `invokeAll` cancel unfinished tasks at once. So once the budget is used up, the remaining value must be exactly zero and never a negative number. I compare before subtracting, so an `availabilityTimeout` of `Long.MIN_VALUE` cannot wrap around to a huge positive value. A configured value that is already zero or negative also yields zero, which `invokeAll` treats the same way. A value of `Long.MAX_VALUE` simply shrinks by the elapsed milliseconds. The division truncates, so a partly elapsed millisecond is not yet charged. Being off by one millisecond in the caller's favour is harmless.

Here is an example. With `availabilityTimeout` of 5000 and 1200 ms spent before dispatch, `getAvailabilityTimeout()` returns 5000 both now and afterwards, and the new accessor returns 3800. With 6000 ms elapsed, the remaining value is 0 rather than -1000. With a configured -1 it is 0 at any point.

To take effect, the controller still has to switch its `invokeAll` call to the remaining value. That is a separate step in another class; this change only makes the value available. A test should pin down four things: the remaining value right after construction is at most the configured time-out and close to it, it never goes below zero after the budget is exceeded, a negative or `Long.MIN_VALUE` time-out yields zero, and the elapsed accessor never decreases between calls.

@@ -35,6 +35,11 @@
      * cancelled at once.
      */
     private long availabilityTimeout;
+    /**
+     * Monotonic instant (System.nanoTime()) at which this request was constructed; the start of the
+     * availability time budget.
+     */
+    private final long creationTimeNanos = System.nanoTime();
     /**
      * Keyed by airport IATA code with country codes as values, and shared read-only across all
      * tasks of a quote.
@@ -112,6 +117,32 @@
         return availabilityTimeout;
     }
 
+    /**
+     * @return milliseconds elapsed since this request was constructed
+     */
+    public long getElapsedTime()
+    {
+        return (System.nanoTime() - creationTimeNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the part of the availability time-out still left, measured from the moment this
+     * request was constructed, so that work done before the vendor requests are dispatched is
+     * charged against the same budget.
+     * 
+     * @return remaining time-out in milliseconds; zero once the budget is spent or if the
+     *         configured time-out is zero or negative, never negative
+     */
+    public long getRemainingAvailabilityTimeout()
+    {
+        long elapsedMillis = getElapsedTime();
+        if (elapsedMillis >= availabilityTimeout)
+        {
+            return 0L;
+        }
+        return availabilityTimeout - elapsedMillis;
+    }
+
     public Map<String, String> getAirportIataCodes()
     {
         return airportIataCodes;
